The symmetry dialog has no idea which mode the canvas is using. It always starts from mode 0, and it highlights no option until the user taps one. Someone who is drawing with vertical symmetry, opens the dialog and simply confirms therefore gets symmetry switched off without noticing.

Let the calling screen tell the dialog which mode is current, so that the matching option is highlighted on opening and confirming without a tap keeps it. Callers that say nothing should still start from no symmetry, now visibly highlighted. An unknown mode should count as no symmetry.

The dialog keeps its choice in `selectedMode`, which starts at 0, and only the three row branches of `onViewClick` ever change it. Those branches are also the only place here where the option images get their backgrounds. Before the first tap there is therefore a recorded mode that this code never shows to the user, and a caller has no way to replace it with the mode that is really in use.

The consequence appears on confirm, which hands the recorded mode to the listener, as the header comment says. Suppose the canvas is in vertical symmetry, which is mode 2, and the user opens a fresh dialog and confirms without tapping a row. Under the present lines `selectedMode` is still 0, so the listener receives 0, and the screen probably turns symmetry off. If the caller passes 2 first, the new lines record 2, highlight the vertical image, and confirm passes 2 back.

The missing piece is a public method through which the caller supplies the mode. I call it `setCurrentMode` and place it next to the listener setter, because both are things a caller configures on the dialog. A constructor parameter would also work for a new dialog, but it would not help a caller that keeps one instance and shows it again after the mode has changed. A method covers both cases and leaves the existing constructor call valid.

The timing of that method needs care. `initViews` belongs to the base class contract, and I infer that it may run either during construction or only when the dialog is first shown; the base class still has to be checked for this. If it runs late, the image fields are still null when a caller sets the mode right after construction. If it runs early, the images already carry a highlight that has to be refreshed. The method must be correct in both orders.

I handle this by separating the state from its display. `selectMode` always stores the mode and then calls `showSelectedMode`, which derives all three backgrounds from `selectedMode`. The helper `highlightIfSelected` uses a safe call on the image, so a mode that is set before injection is stored and nothing else happens. `initViews` then calls `showSelectedMode` at its end, which makes the stored mode visible. A separate flag for whether the views are ready would only repeat what the nullable fields already say.

With that in place, the three row branches no longer need their own copies of the background calls. Each branch currently sets one image to `symmetry_item_selected_bg` and the other two to `symmetry_item_normal_bg`, then assigns the mode. Calling `selectMode` with 0, 1 or 2 gives the same backgrounds and the same recorded value. For example, tapping the horizontal row still leaves only the horizontal image selected and records 1. Keeping the copies beside a new display routine would leave two descriptions of the same rule to maintain.

There is one small trade in the safe call. Today a tap fails loudly on `!!` if an image was not injected, whereas the new path skips the missing image and still records the mode. I accept that because a null image is now a legitimate state before injection. `initViews` keeps its `!!` on the two buttons, so a general injection failure still surfaces there. The header comment says that both `initViews` and `onViewClick` dereference the views with `!!`, so it has to be corrected along with the code.

Values outside 0 to 2 need a defined result, since the new method takes a plain `Int`. Storing 7 as it stands would highlight nothing, and an untouched confirm would then pass 7 to the listener. I map anything outside the range to 0, so the dialog shows no symmetry and reports what it shows. Throwing would be stricter, but a wrong drawing setting does not seem worth a crash. The method's comment states the fallback so that callers can rely on it.

A caller that never sets a mode will notice one difference: the no-symmetry image gets the selected background as soon as `initViews` runs. The layout may already draw it that way, in which case nothing changes on screen. The value passed on an untouched confirm stays 0 for such callers. The screens that open this dialog still have to pass their mode to benefit, and that is a separate step for each of them.

Tests should pin down the order of events as well as the values. Setting 2 and then showing the dialog should highlight only the vertical image, and confirm should report 2. Setting 1 on a dialog whose views are already injected should move the highlight at once. Setting 2 and then tapping the no-symmetry row should report 0, because a tap overrides the supplied mode. Finally, passing -1 or 3 should highlight the no-symmetry image and report 0, and so should a dialog whose mode was never set.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking one of three symmetry modes, with its views filled in by xUtils @ViewInject
- * from the layout that getLayoutId names. Tapping an option row highlights that row's image,
- * resets the other two and records the choice in selectedMode. Confirm passes the recorded mode to
- * the listener and then dismisses; cancel only dismisses. initViews and onViewClick dereference
- * the views with !!, so they rely on injection having run first.
+ * from the layout that getLayoutId names. The dialog opens with the row of the current mode
+ * highlighted, which the caller can supply through setCurrentMode. Tapping an option row highlights
+ * that row's image, resets the other two and records the choice in selectedMode. Confirm passes the
+ * recorded mode to the listener and then dismisses; cancel only dismisses. initViews dereferences
+ * the buttons with !!, so it relies on injection having run first.
  */
 package cn.vellelor.edu.ui.dialog
 
@@ -37,6 +38,7 @@
     private var listener: OnSelectListener? = null
 
     // 0: no symmetry, 1: horizontal symmetry, 2: vertical symmetry
+    // Set by setCurrentMode and by taps on the rows; always change it through selectMode.
     private var selectedMode: Int = 0
 
     /**
@@ -48,33 +50,18 @@
         yesButton!!.setText(R.string.ok)
         noButton!!.setText(R.string.cancel)
         bindClickListeners(noSymmetryLayout, horizontalSymmetryLayout, verticalSymmetryLayout, noButton, yesButton)
+        showSelectedMode()
     }
 
     /**
-     * Each row branch leaves exactly one image with the selected background. This code sets no
-     * highlight before the first tap, even though selectedMode starts at 0.
+     * Each row branch leaves exactly one image with the selected background. A tap overrides the
+     * mode that was supplied through setCurrentMode.
      */
     override fun onViewClick(viewId: Int) {
         when(viewId){
-            R.id.layout_horizontal_symmetry -> {
-                noSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_normal_bg)
-                horizontalSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_selected_bg)
-                verticalSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_normal_bg)
-                selectedMode = 1
-            }
-            R.id.layout_no_symmetry -> {
-                noSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_selected_bg)
-                horizontalSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_normal_bg)
-                verticalSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_normal_bg)
-                selectedMode = 0
-            }
-
-            R.id.layout_vertical_symmetry -> {
-                noSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_normal_bg)
-                horizontalSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_normal_bg)
-                verticalSymmetryImage!!.setBackgroundResource(R.drawable.symmetry_item_selected_bg)
-                selectedMode = 2
-            }
+            R.id.layout_horizontal_symmetry -> selectMode(1)
+            R.id.layout_no_symmetry -> selectMode(0)
+            R.id.layout_vertical_symmetry -> selectMode(2)
 
             R.id.tv_dialog_no -> dismiss()
 
@@ -96,6 +83,33 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the dialog which mode is in use, so that its row is highlighted and confirming without
+     * a tap keeps it. May be called before or after the views are injected. A value other than
+     * 0, 1 or 2 counts as 0, no symmetry.
+     */
+    fun setCurrentMode(mode: Int) {
+        selectMode(if (mode in 0..2) mode else 0)
+    }
+
+    private fun selectMode(mode: Int) {
+        selectedMode = mode
+        showSelectedMode()
+    }
+
+    private fun showSelectedMode() {
+        highlightIfSelected(noSymmetryImage, 0)
+        highlightIfSelected(horizontalSymmetryImage, 1)
+        highlightIfSelected(verticalSymmetryImage, 2)
+    }
+
+    // The image is still null if the mode is set before injection; initViews shows it later.
+    private fun highlightIfSelected(image: ImageView?, mode: Int) {
+        image?.setBackgroundResource(
+                if (mode == selectedMode) R.drawable.symmetry_item_selected_bg
+                else R.drawable.symmetry_item_normal_bg)
+    }
+
     interface OnSelectListener{
         fun onSelect(mode: Int)
     }
